The share card always grows out of and shrinks into its top-right corner, and a host can place it only by its top-left corner. A card opened from a button at the bottom or on the left therefore pops from the wrong side, and the host has to subtract the card's size itself, which it cannot do before the first layout. Let a host place the card by any of its four corners, with the card popping out of that same corner, even when asked before layout. Existing setPosition calls must place and animate as they do now.

The card has a single scale origin today. The runnable that fires just before the first draw stores the width and height in fullSize, then sets pivotX to the width and pivotY to 0F, which is the top-right corner. Scaling happens around the pivot, so the card always appears to come out of that corner and go back into it.

Placement knows a different corner. setPosition assigns posX to x and posY to y, and on a View those are the coordinates of the top-left. The card is therefore placed by one corner and animated from another. That suits a card hanging under a button at the right of the screen, once the host has taken the width off. For any other arrangement the motion contradicts the placement.

Some numbers make this concrete. Take a card of 400 by 600 that should rise from a point at (40, 1200), with its bottom-left corner on that point. Today setPosition(40F, 1200F) puts the top edge at 1200, so the card hangs down to 1800. A host that reads fullSize can pass (40F, 600F) instead, and the resting place is then right. The pivot is still (400, 0), though, so at 10% scale the card is a small patch from 400 to 440 across and 600 to 660 down, at the opposite corner from the button.

The arithmetic also depends on timing. fullSize is filled only by that pre-draw runnable, so a host that sets the position while building its screen has nothing to subtract. It has to wait for a layout and then repeat what the card does internally. The card is the better place for this, since it owns the size and knows the moment the size becomes available.

I want one choice of corner to drive both things. If a host says which corner sits on the point, that is almost certainly the corner the card should grow from, because the point is where the button is. Two independent settings would allow the mismatch that exists now, and would raise the question of what happens to a placed card when only the animation corner changes. So I add an overload of setPosition that takes a corner as a third argument, and that one value determines both placement and pivot.

I considered giving the existing function a default argument instead. No default is right, however. A two-argument call means top-left for placement and, until something else is chosen, top-right for the animation. Defaulting to either corner would change one of the two for every present caller. A separate overload leaves the two-argument form meaning what it means now.

The corners become a small enum whose entries carry the fraction of the width and of the height that lies before them: 0 and 0 for top-left, 1 and 0 for top-right, 0 and 1 for bottom-left, 1 and 1 for bottom-right. The pivot is then the size times the fractions, and the position is the requested point minus the same product. That avoids a four-way branch in two places that would have to be kept in agreement. The starting value is top-right, which gives a pivot of (400, 0) for the example card, exactly what the runnable sets today.

With the new overload, setPosition(40F, 1200F, Corner.BottomLeft) on the measured card gives x = 40 and y = 600, and the pivot becomes (0, 600). At 10% scale the patch covers 40 to 80 across and 1140 to 1200 down, so its bottom-left corner is on the button throughout. A second case is the top-right corner at (1040, 100): x is 640, y is 100, and the pivot is still (400, 0). The familiar motion is kept and the host no longer does the subtraction.

A call made before the first draw needs the point to be remembered. At that stage fullSize holds zeros, so the first calculation simply puts x and y at the raw point. The runnable then stores the real size and works the position out again from the kept point, before anything has been drawn. For the bottom-left example y goes from 1200 to 600 at that moment. I need no separate check for whether the size is known, because the second calculation always corrects the first.

Keeping a point brings one obligation. If a host places the card by a corner and then, still before the first draw, calls the two-argument setPosition, the runnable must not move the card back to the older point. The two-argument form therefore clears the kept point before assigning x and y. It leaves the chosen corner alone, so a host that has picked bottom-left and later moves the card by its top-left still sees it pop from bottom-left. The function's comment says so, since that is easy to guess wrongly.

The pivot should not be moved the moment a corner is chosen. While an animation is running the scale is somewhere other than 1, and shifting the pivot then would make the drawn card jump. Instead both hideAnimated and showAnimated move it at their start, after the check on animating has let them through. In hideAnimated the scale is set to 1F immediately afterwards, where the pivot has no visible effect. In showAnimated it happens before the card is made visible. A corner chosen mid-animation thus takes effect with the next one, although the position itself changes at once, just as setPosition moves the card at once today.

The runnable still has to set the pivot as well. A hide could have begun before the size was stored, in which case its pivot was computed from zeros, and the pre-draw step puts that right just as it does today. It runs the two helpers after storing both sizes and before setting visibility to GONE. The order matters only in that the sizes must come first.

Several comments stop being true and need to follow. The file header says the pivot is pinned to the top-right, the note above the overshoot says the card pops out of its top-right corner, and the runnable's own comment says the same. Each should speak of the chosen corner, with the header stating that top-right applies until a host picks another. The listener interface and the share types are untouched, and those are what the job-sharing code and the row adapter use, so neither has to change.

Tests should pin the compatible case first: a card with no corner chosen has its pivot at the full width and zero after the first draw, and the two-argument call sets x and y to exactly what it was given. Then each of the four corners should be checked for both position and pivot on a card of known, unequal width and height, so that swapped axes show up. Two ordering cases deserve their own tests: a corner placement made before layout landing correctly after the first draw, and a later two-argument call winning over an earlier corner placement. Finally, a corner chosen while an animation runs should leave the pivot alone until the next animation starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a card listing share targets that pops in and out with a scale-and-fade animation. Before
- * its first draw the card records its size, pins its scale pivot to the top-right corner and hides
- * itself, so it stays gone until toggle is called. Picking a row runs the hide animation first,
+ * its first draw the card records its size, moves its scale pivot to the chosen corner and hides
+ * itself, so it stays gone until toggle is called. The chosen corner is the top-right one until a
+ * host places the card by another of its corners. Picking a row runs the hide animation first,
  * and the chosen ShareType reaches the listener only when that animation ends. One animating flag
  * is shared by both animations, so show, hide and toggle calls made while either animation runs
  * are ignored.
@@ -60,6 +61,9 @@
     private fun hideAnimated(onEnd: (() -> Unit)? = null) {
         if (animating) return
         animating = true
+        // A corner chosen since the last animation takes effect here; at full size the move of the
+        // pivot cannot be seen.
+        movePivotToCorner()
         // Starting values are forced to full size and opacity so the shrink always begins from the
         // same state.
         scaleX = 1F
@@ -99,6 +103,8 @@
 
     private fun showAnimated() {
         if (animating) return
+        // Done while the card is still hidden, so a newly chosen corner never makes it jump.
+        movePivotToCorner()
         // Made visible before animating so it can draw from the 10% scale and zero alpha set
         // below.
         visibility = VISIBLE
@@ -107,7 +113,7 @@
         scaleY = 0.1F
         alpha = 0F
         // OvershootInterpolator lets the scale pass 1 briefly before settling, so the card pops
-        // out of its top-right corner.
+        // out of its chosen corner.
         animate()
             .scaleX(1F)
             .scaleY(1F)
@@ -139,9 +145,53 @@
         if (isShown) hideAnimated()
     }
 
+    /**
+     * The corner both animations scale toward or away from. The pivot follows it when an animation
+     * starts, so a corner chosen while one is running takes effect with the next.
+     */
+    private var corner = Corner.TopRight
+
+    /**
+     * The point the chosen corner has to sit on, kept so the position can be worked out again once
+     * the size is known. Null while the card is placed by plain coordinates.
+     */
+    private var anchor: Pair<Float, Float>? = null
+
+    /**
+     * Puts the top-left of the card on the given point. The corner the card pops out of stays as
+     * it was.
+     */
     fun setPosition(posX: Float, posY: Float) {
+        // Dropped so that an earlier placement by corner cannot move the card again before its
+        // first draw.
+        anchor = null
         x = posX
         y = posY
+    }
+
+    /**
+     * Puts the given corner of the card on the given point and makes the card pop out of, and
+     * shrink back into, that corner. This may be called before the card has been laid out; the
+     * position is then corrected just before the first draw.
+     */
+    fun setPosition(posX: Float, posY: Float, corner: Corner) {
+        this.corner = corner
+        anchor = posX to posY
+        placeAtAnchor()
+    }
+
+    /**
+     * Moves the card so that its chosen corner sits on the anchor, or does nothing without one.
+     */
+    private fun placeAtAnchor() {
+        val (anchorX, anchorY) = anchor ?: return
+        x = anchorX - fullSize[0] * corner.fractionX
+        y = anchorY - fullSize[1] * corner.fractionY
+    }
+
+    private fun movePivotToCorner() {
+        pivotX = fullSize[0] * corner.fractionX
+        pivotY = fullSize[1] * corner.fractionY
     }
 
     fun setOnShareSelectListener(listener: ShareListener) {
@@ -168,7 +218,18 @@
         CopyLink("Copy Link")
     }
 
-    // Stores the measured size, pins the pivot to the top-right corner and starts hidden.
+    /**
+     * A corner of the card. The fractions tell how much of the width and of the height lies
+     * between the top-left of the card and this corner.
+     */
+    enum class Corner(val fractionX: Float, val fractionY: Float) {
+        TopLeft(0F, 0F),
+        TopRight(1F, 0F),
+        BottomLeft(0F, 1F),
+        BottomRight(1F, 1F)
+    }
+
+    // Stores the measured size, applies the chosen corner and starts hidden.
     private class HideAfterLayout(
         private val view: View,
         private val shareView: SelectShareView
@@ -178,10 +239,11 @@
             // index 0 holds width and index 1 holds height.
             shareView.fullSize[0] = shareView.width
             shareView.fullSize[1] = shareView.height
-            // Pivot at the right edge and top makes both animations scale toward or away from the
-            // top-right corner.
-            shareView.pivotX = shareView.width.toFloat()
-            shareView.pivotY = 0F
+            // Both steps need the size stored above: the pivot so the animations scale toward or
+            // away from the chosen corner, and the position in case the card was placed by a
+            // corner before its size was known.
+            shareView.movePivotToCorner()
+            shareView.placeAtAnchor()
             shareView.visibility = GONE
         }
     }
